The add-plan amount field only ever accepts three integer digits and one decimal place, and the rejection message always says three. A screen that needs 1250 or 0.25 cannot use this watcher. Let whoever creates it choose both limits, each at least one, and refuse smaller values straight away with an IllegalArgumentException. The chosen limits should hold for zero amounts too, so that 0.005 can be typed where three decimals are allowed, and the message should state the integer limit in force. Creating the watcher with only the activity must behave exactly as it does today.

The limits live as bare literals in the middle of afterTextChanged. The first check cuts the last character when the truncated amount has more than 3 digits, the second cuts it when the amount is zero and the cursor is past position 3, and the last cuts it when more than 1 digit follows the point. Both messages spell out the 3 as well. The constructor takes only the activity, so whoever creates the watcher has no say in any of this.

That ties a generally useful rule to one choice of numbers. An amount of 1250 loses its final zero, and 0.25 loses its 5, whatever the screen is for. The need is for the two numbers to become properties of the watcher, while the way an overlong amount is trimmed stays as it is.

I want the limits passed at construction and kept in final fields. Setters would also work, but they would let a limit change while text is already in the field, and nothing would recheck that text until the next keystroke. Reading the limits from the activity would push the burden onto a class that already shares its fields with this one. Two constructor arguments keep the rule where it is applied. AddPlanTaskActivity creates the watcher with just itself as argument, so that form stays and delegates with 3 and 1.

The integer check is nearly a plain substitution, with one trap. It casts to int, which is harmless while the limit is 3, because any value clamped at 2147483647 still has ten digits and is cut. Once a caller may ask for ten digits, an eleven-digit amount would clamp to ten and slip through. Casting to long removes that. For the default limit the outcome is the same: anything beyond the int range has more than 3 digits under either cast.

The zero check needs more thought, because it compares a cursor position and not a count of digits. Replacing its 3 with the integer limit alone would be wrong in both directions. With one integer digit allowed, the text "0." puts the cursor at 2 and would be cut, so 0.5 could never be typed. With three integer digits and three decimals, "0.00" puts the cursor at 4 and would be cut on the way to 0.005.

So the position allowed for a zero amount depends on whether there is a point. Without one, only integer digits are present and the integer limit is right. With one, the leading "0." takes two positions and the decimals follow, so the allowance is the larger of the integer limit and the decimal limit plus two. For the default pair that is the larger of 3 and 3, which is 3. Today's cut-off therefore survives exactly, including the message that appears when "0.00" is typed. Using the plus-two figure for every zero amount would be simpler, but with two decimals allowed it would let "0000" stand against an integer limit of three.

Take limits of four integer digits and two decimals. Typing 1250 today gives four digits against 3, so it becomes 125 and the message names 3. With the new limits, four is not more than four and the amount stands, while 12505 is cut back to 1250 and the message names 4. Typing 12.34 today gives 5 - 2 - 1 = 2 digits after the point against 1, so the 4 goes. With two allowed it stays, and 12.345 gives 3 and loses the 5.

The message should be built from the field, otherwise a watcher that allows four digits would complain about three. Since both integer branches show the same text, one small private method can serve them. With the default limit it produces the very sentence shown now. The decimal branch cuts silently today, and I leave it silent, since adding a message there would alter what current users see.

Limits below one make no sense here. An integer limit of zero would reject even a single digit, and a decimal limit of zero would still let a trailing point stand, because the count after the point is then 0. Rather than half-support a whole-number mode, I reject anything below one in the constructor with an IllegalArgumentException, so a mistake surfaces where it is made and not during typing.

One existing gap stays. The decimal check only runs when the point is at an index above zero, so an amount such as ".25" is not trimmed. Tightening it would change results for the current screen, so the constructor comment should state it plainly. The total written to journeyEdit is a separate matter: how well it renders much larger amounts still has to be checked before anyone picks very high limits.

Tests should first pin the default: 1234 becomes 123 with the current message, "0000" becomes "000", "0.00" becomes "0.0" with that same message, and 12.34 becomes 12.3. Then a watcher with four and two should keep 1250 and 12.34 and cut 12505 and 12.345. One with three and three should let 0.005 be typed digit by digit and still cut "0000". One with a single integer digit should accept "0." on the way to 0.5. Finally, zero or a negative number for either limit should throw. The comments that promise three digits and one decimal need rewording too, since those become defaults.

@@ -1,6 +1,7 @@
 /*
- * Keeps the per-day amount field of the add-plan screen to at most three integer digits and one
- * decimal place, and refreshes the total field as amount times duration. For each edit,
+ * Keeps the per-day amount field of the add-plan screen within a maximum number of integer digits
+ * and decimal places, three and one unless the creator of the watcher chooses other limits, and
+ * refreshes the total field as amount times duration. For each edit,
  * onTextChanged runs first and writes the product into journeyEdit when timeEdit is non-empty.
  * afterTextChanged then removes the just-typed character when a limit is broken.
  */
@@ -15,6 +16,10 @@
 import java.text.DecimalFormat;
 
 class AmountTextWatcher implements TextWatcher {
+  /** Limits that apply when the watcher is created with the activity alone. */
+  private static final int DEFAULT_MAX_INTEGER_DIGITS = 3;
+  private static final int DEFAULT_MAX_DECIMAL_DIGITS = 1;
+
   /**
    * Captured at the start of afterTextChanged; the character just before selectionStart is taken
    * as the one just typed.
@@ -24,10 +29,26 @@
   private CharSequence lastText;
 
   AmountTextWatcher(final AddPlanTaskActivity activity) {
+    this(activity, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+  }
+
+  /**
+   * Creates a watcher with its own limits, both of which must be at least 1. The decimal limit is
+   * not applied to an amount that starts with the point, such as ".25".
+   */
+  AmountTextWatcher(final AddPlanTaskActivity activity, final int maxIntegerDigits,
+                    final int maxDecimalDigits) {
+    if (maxIntegerDigits < 1 || maxDecimalDigits < 1) {
+      throw new IllegalArgumentException("Both digit limits must be at least 1");
+    }
     this.activity = activity;
+    this.maxIntegerDigits = maxIntegerDigits;
+    this.maxDecimalDigits = maxDecimalDigits;
   }
 
   private final AddPlanTaskActivity activity;
+  private final int maxIntegerDigits;
+  private final int maxDecimalDigits;
 
   @Override
   public void afterTextChanged(Editable s) {
@@ -39,24 +60,24 @@
         && !activity.calResultEdit.getText().toString().equals(".")) {
       final double tmp =
           Double.valueOf(activity.calResultEdit.getText().toString()).doubleValue();
-      // Integer digits come from the truncated value: 1234.5 gives "1234", four digits, so the
-      // last typed character is cut.
-      if (String.valueOf((int) tmp).length() > 3) {
+      // Integer digits come from the truncated value: 1234.5 gives "1234", four digits, so with
+      // three allowed the last typed character is cut.
+      if (String.valueOf((long) tmp).length() > maxIntegerDigits) {
         s.delete(selectionStart - 1, selectionEnd);
-        Toast.makeText(activity, "最大输入位数不能超过3位数！", Toast.LENGTH_LONG).show();
-      } else if (tmp == 0 && selectionStart > 3) {
-        // Zeros typed past position 3, as in "0000", are cut the same way.
+        showIntegerLimitMessage();
+      } else if (tmp == 0 && selectionStart > zeroPositionLimit(s.toString())) {
+        // Surplus zeros, as in "0000" with three digits allowed, are cut the same way.
         s.delete(selectionStart - 1, selectionEnd);
-        Toast.makeText(activity, "最大输入位数不能超过3位数！", Toast.LENGTH_LONG).show();
+        showIntegerLimitMessage();
       } else {
-        // Allow at most one digit after the decimal point
+        // Allow at most maxDecimalDigits digits after the decimal point
         final String editStr = s.toString();
         final int length = editStr.length();
         final int offset = editStr.indexOf(".");
         if (offset > 0) {
           // The number of digits after the point is length - offset - 1: "12.34" gives 5 - 2 - 1 =
-          // 2, so one is removed.
-          if (length - offset - 1 > 1) {
+          // 2, so with one allowed, one is removed.
+          if (length - offset - 1 > maxDecimalDigits) {
             s.delete(selectionStart - 1, selectionEnd);
           }
         }
@@ -67,6 +88,23 @@
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count,
                                 int after) {
+  }
+
+  /**
+   * Last cursor position at which an amount that is still zero is left alone. With a point, the
+   * leading "0." and all allowed decimals must fit, so that "0.005" can be typed when three
+   * decimals are allowed.
+   */
+  private int zeroPositionLimit(final String amount) {
+    if (amount.indexOf(".") < 0) {
+      return maxIntegerDigits;
+    }
+    return Math.max(maxIntegerDigits, maxDecimalDigits + 2);
+  }
+
+  private void showIntegerLimitMessage() {
+    Toast.makeText(activity, "最大输入位数不能超过" + maxIntegerDigits + "位数！",
+        Toast.LENGTH_LONG).show();
   }
 
   @SuppressWarnings("deprecation")
